Once a new avatar has been picked from the camera or album, there is no way to go back to the avatar the user had when the edit screen opened. The only escape is to leave the screen and confirm discarding everything, which throws away nickname and profile edits as well. Saving instead uploads the unwanted picture. The avatar picker should offer a way to restore the original avatar once a different picture is showing. After that, the avatar should count as unchanged, so nothing is uploaded for it and no discard prompt appears because of it.

Today the avatar flow works in one direction only. Clicking changeMyAvatar copies the current background into mDrawable and tempMDrawable and then opens the picker dialog. That dialog has a single "取消" button plus the camera and album buttons. A successful getPic replaces mDrawable with a BitmapDrawable of the chosen picture and fills picData. isChangeAvatar simply checks that tempMDrawable and mDrawable are both non-null, so once a picture has been picked it stays a change for the life of the screen. The save path sends picData whenever isChangeAvatar is true. The overridden finish prompts whenever isDataChance is true.

A user who picks photo A and then regrets it is stuck. If they save, A is uploaded. If they cancel, the confirm dialog appears, and accepting it calls super.finish. That discards any nickname or UserInputMsg edits made in the same session.

My fix is to remember the avatar that was on screen before anything was picked and to let the same picker dialog restore it. The original is captured in onClick the first time the dialog opens. I use a boolean so the capture happens exactly once. A plain null check on the saved drawable would not be enough: if the first background happened to be null, a later open after picking A would wrongly record A as the original. Restoring puts originalDrawable back as mDrawable and on the view. It also clears tempMDrawable, which is the one thing that makes isChangeAvatar false again. picData goes back to null. I also drop the reference to the no-longer-displayed bitmap.

I put the option on the existing CustomDialog.Builder as a negative button, "还原头像". showConfirmDialog already uses setNegativeButton on the same builder type, so no new UI file is needed. The other obvious route is an extra button in the choosephoto layout next to takePhoto and album. That would mean changing a layout outside this class for what is really a dialog-level action.

The button is added only when originalDrawable is non-null and mDrawable differs from it. On the first open, mDrawable and originalDrawable are the same object, so the dialog looks exactly as it does today. It also looks the same when getPic rejected a picture, because getPic puts the old mDrawable back. After a successful pick, mDrawable is the new BitmapDrawable, so the option appears on the next open. If the avatar background was still null on the first open, possibly because the asynchronous load had not finished, no restore is offered. That is better than restoring to a blank view.

Here is one example. The user opens the dialog, picks A, reopens the dialog and chooses "还原头像", then taps save without other edits. Under the present lines there is no restore, so save uploads A. Under the new lines, isChangeAvatar is false and isChangeNickname is false. If UserInputMsg also reports no change, the save button shows "未作出任何修改". A second example adds a nickname change from "Tom" to "Tim" on top of the restore. The save still proceeds, and because isChangeAvatar is false the worker replaces picData with an empty array, so only the profile is sent.

One existing quirk stays as it is: opening the dialog and cancelling without picking still sets tempMDrawable and counts as an avatar change. Restoring does not cover that case, since the button only appears after a real pick. The comment in onClick that says the change flag holds "from here on" needs mending to mention the restore. The tempMDrawable field comment should also say that restoring clears it.

A test should open the screen, simulate a successful album result so that getPic sets a new drawable, then invoke the restore. It should check that the avatar background equals the original drawable, that isChangeAvatar is false, and that finish closes the screen without showing the confirm dialog. A second case should check that the restore button is absent on the first open.

@@ -92,9 +92,15 @@
 	private String tempMyNicknameStr;
 	/**
 	 * Avatar background captured when the avatar dialog is opened; isChangeAvatar tests it for
-	 * null.
+	 * null. Restoring the original avatar clears it again.
 	 */
 	private Drawable tempMDrawable;
+	/**
+	 * Avatar background seen the first time the avatar dialog opens, before any picture was picked
+	 * in this screen; the dialog offers to go back to it.
+	 */
+	private Drawable originalDrawable;
+	private boolean originalCaptured = false;
 	private static Handler handler;
 
 	private static Dialog confirmDialog;
@@ -327,9 +333,14 @@
 		switch (v.getId()) {
 		case R.id.changeMyAvatar:
 			// Saving the current background before the picker opens lets getPic restore it if the
-			// new picture is rejected; it also makes isChangeAvatar true from here on whenever the
-			// background is non-null, even if the dialog is cancelled.
+			// new picture is rejected; it also makes isChangeAvatar true whenever the background is
+			// non-null, even if the dialog is cancelled, until the original avatar is restored.
 			mDrawable = myAvatar.getBackground();
+			// Only the first background is kept as the original, so later picks never replace it.
+			if (!originalCaptured) {
+				originalDrawable = mDrawable;
+				originalCaptured = true;
+			}
 			tempMDrawable = mDrawable;
 			showDialog(activity);
 			break;
@@ -419,6 +430,16 @@
 				dialog.dismiss();
 			}
 		});
+		// Going back to the original avatar is offered only once a different picture is showing.
+		if (originalDrawable != null && mDrawable != originalDrawable) {
+			builder.setNegativeButton("还原头像", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreOriginalAvatar();
+					dialog.dismiss();
+				}
+			});
+		}
 		final CustomDialog alertDialog = builder.create();
 		SettingDialog.setting(alertDialog);
 		alertDialog.show();
@@ -503,6 +524,19 @@
 	 */
 	private boolean isChangeAvatar() {
 		return tempMDrawable != null && mDrawable != null;
+	}
+
+	/**
+	 * 还原为原头像
+	 */
+	private void restoreOriginalAvatar() {
+		mDrawable = originalDrawable;
+		myAvatar.setBackgroundDrawable(mDrawable);
+		// Clearing tempMDrawable makes isChangeAvatar false again, so the picked picture is not
+		// uploaded and does not by itself make finish ask about unsaved changes.
+		tempMDrawable = null;
+		picData = null;
+		bitmap = null;
 	}
 
 	/**
